Saving a viewing appointment assumes the server always answers with a well-formed response that carries a message. An empty body or a non-JSON error page, for example from a proxy, breaks the save callback instead of telling the agent what happened. A reply without a message shows nothing useful. In edit mode, a record without an id is still posted to the update endpoint. The agent should get a clear message in each of these cases, and the form should stay open with its data so the save can be retried.

Both save paths, watchUpdate and watchAdd, end in an onSuccess callback. That callback passes the body straight to Common.getGson().fromJson with a CommonResponse type token, then calls ToastUtils.show(bean.getMsg()) and checks bean.getStatus() == 200. Nothing in between checks what came back. Gson returns null for an empty body, so bean.getMsg() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a gateway, makes fromJson throw a JsonSyntaxException. In both cases the exception escapes the callback. The library probably delivers callbacks on the main thread, so the likely result is a crash rather than a toast. The agent would lose everything typed on the form.

A smaller gap is a response that parses but has no msg field. The code then hands null to ToastUtils.show. At best that shows nothing meaningful, and the agent cannot tell whether the appointment was saved. The screen only closes on status 200, so a silent failure leaves the agent looking at an unchanged form with no explanation.

The third weakness sits in watchUpdate. The URL is built by concatenating watchDetail.getPk_watch_id() onto the update path. The existing comment already says edit mode depends on the Intent supplying that key. When the key is missing, the request still goes out, with "null" or nothing at the end of the path. The agent then sees whatever the server says about an unknown route, not that the record itself cannot be edited. The three existing checks for time, customer and property already show how this screen reports missing input: a toast, then an early return. A fourth check for the watch id belongs in the same place and style. In type 3, initView has already dereferenced watchDetail, so only the id itself needs checking. Like the other ids, it is probably a String, so Common.isEmpty fits. This check comes after the three input checks, so an agent who left the time empty still sees the time message first.

For the response handling I want one private helper that both callbacks use. It takes the raw body and a short action label, "修改带看" or "添加带看", and returns the parsed CommonResponse or null. An empty body gets its own message saying the server returned no data. The fromJson call sits inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException, so both a malformed body and a null result lead to a message saying the returned data was abnormal. When parsing works, the helper shows the server's msg if there is one. If msg is empty, it shows a fallback built from the status: the action plus "成功" for 200, or the action plus a failure-and-retry text otherwise. Each callback then returns early on null and keeps its existing status check untouched.

I prefer the helper to wrapping each callback in its own try block. The two callbacks are already identical apart from wording, and the file's own comments admit to duplicated rendering code that must be kept in step by hand. Copying the new parsing and fallback logic into both would add another such pair. Catching Exception broadly inside onSuccess is the other obvious route, but it would also hide real bugs in setResult or finish. Catching only the Gson parse failure keeps the handling about the server's reply.

What stays the same matters for callers. Status 200 still sets RESULT_OK and finishes, and the fragment that launches this screen relies on that to refresh. Any other status still leaves the form open. HTTP-level failures still go through Common.netBackError in onFailure, which I leave alone. The request parameters, the endpoints and the order of the input checks do not change. When the server sends a non-empty msg, the agent sees exactly the same text as today.

Three comments become inaccurate and need updating. The one in watchUpdate says the message is shown whether or not the call succeeded. It now has to mention the fallback and the early exit on unreadable bodies. The one in watchAdd says the message is always shown, and it needs the same correction. The comment above the update URL should say the id is checked above instead of only warning that the code depends on it.

Here are some concrete cases. An empty body on the add path gives a null bean today, and the callback throws at bean.getMsg(). With the helper, the agent sees "添加带看失败，服务器未返回数据，请重试" and the form stays open. A body like "<html>502 Bad Gateway</html>" on the update path makes fromJson throw today. With the helper, the agent sees "修改带看失败，服务器返回数据异常，请重试". A body of {"status":200} with no msg passes null to the toast today and then closes the screen. Now it shows "添加带看成功" before closing.

In edit mode with a WatchDetail whose pk_watch_id is null, the current code posts to the update path ending in "null". After the change, that tap shows "带看记录不存在，无法修改" and sends nothing. A normal record with an id follows exactly the same path as before.

Tests should cover these cases. For each save path, feed an empty body, a non-JSON body, a valid body without msg for status 200 and for another status, and a normal body. Assert which toast appears and that the activity finishes only for status 200. A further case should start the screen with Type 3 and a WatchDetail lacking pk_watch_id, then assert that pressing save makes no request.

@@ -29,6 +29,7 @@
 import cn.finalteam.okhttpfinal.StringHttpRequestCallback;
 
 import com.bigkoo.pickerview.TimePickerView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.melnonor.fangdong.MyApplication;
@@ -424,6 +425,12 @@
             ToastUtils.show("请关联房源");
             return;
         }
+        // Edit mode needs the id of the watch being edited, so without it nothing is sent and the
+        // agent is told that the record cannot be edited.
+        if (Common.isEmpty(watchDetail.getPk_watch_id())) {
+            ToastUtils.show("带看记录不存在，无法修改");
+            return;
+        }
 
         // The form carries the session token from the application object, the two linked ids and
         // the displayed time text.
@@ -434,7 +441,7 @@
         params.addFormDataPart("watch_time", activity_agent_add_look_time.getText().toString());
 
         // The watch being edited is identified by appending watchDetail's primary key to the path,
-        // so edit mode depends on the Intent having supplied it.
+        // which has been checked above.
         HttpRequest.post("https://api.rental-service.example/broker/watch-update/" + watchDetail.getPk_watch_id(), params, new StringHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -444,11 +451,13 @@
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
-                // The body is parsed into CommonResponse, and its message is shown whether or not
-                // the call succeeded.
-                CommonResponse bean = Common.getGson().fromJson(response, new TypeToken<CommonResponse>() {
-                }.getType());
-                ToastUtils.show(bean.getMsg());
+                // The body is parsed into CommonResponse, and its message, or a fallback when it
+                // has none, is shown whether or not the call succeeded. An empty or unreadable
+                // body is reported and leaves the form open.
+                CommonResponse bean = showSaveResponse(response, "修改带看");
+                if (bean == null) {
+                    return;
+                }
                 // Only status 200 sets RESULT_OK and closes, which lets the caller refresh. Any
                 // other status leaves the form open with its data, so the agent can retry.
                 if (bean.getStatus() == 200) {//修改成功，刷新数据
@@ -500,10 +509,11 @@
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
-                CommonResponse bean = Common.getGson().fromJson(response, new TypeToken<CommonResponse>() {
-                }.getType());
-                ToastUtils.show(bean.getMsg());
-                // Same handling as in watchUpdate: the message is always shown, and the screen
+                CommonResponse bean = showSaveResponse(response, "添加带看");
+                if (bean == null) {
+                    return;
+                }
+                // Same handling as in watchUpdate: a message is always shown, and the screen
                 // closes with RESULT_OK only on status 200.
                 if (bean.getStatus() == 200) {//添加成功，刷新数据
                     setResult(Activity.RESULT_OK);
@@ -518,6 +528,36 @@
                 Common.netBackError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Parses the body of a save response and shows the result to the agent. The server message is
+     * shown when there is one, otherwise a fallback that says whether the action succeeded. An
+     * empty or unreadable body is reported and gives null, so the caller keeps the form open for a
+     * retry.
+     */
+    private CommonResponse showSaveResponse(String response, String action) {
+        if (Common.isEmpty(response)) {
+            ToastUtils.show(action + "失败，服务器未返回数据，请重试");
+            return null;
+        }
+        CommonResponse bean;
+        try {
+            bean = Common.getGson().fromJson(response, new TypeToken<CommonResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            ToastUtils.show(action + "失败，服务器返回数据异常，请重试");
+            return null;
+        }
+        if (Common.isEmpty(bean.getMsg())) {
+            ToastUtils.show(bean.getStatus() == 200 ? action + "成功" : action + "失败，请重试");
+        } else {
+            ToastUtils.show(bean.getMsg());
+        }
+        return bean;
     }
 
     /**
